If a tracked finger goes missing from a move event, the detector ends the gesture but then still reports progress for that same move, with stale focus, span and pressure values. isInProgress also stays true until the next first touch. After an abort, no progress should be reported and the gesture should read as finished.

When either tracked pointer id has no index in prevEvent or in the incoming event, updateStartState sets aborted and calls onGestureEnd if the gesture was active. It then returns early. That early return skips refreshing curDeltaX, curDeltaY, focusX, focusY, curPressure and prevPressure, but it has already reset the cached spans and zeroed currentVector. It also leaves active set to true. The ACTION_MOVE branch does not check for this. It goes straight on to the pressure ratio, and when the ratio passes 0.67 it calls onGestureProgress. So the listener gets a progress callback after its end callback, within the same event.

Take a gesture on pointers 0 and 1 whose last good move gave summed pressures of 1.0 and 1.0. Then a move arrives that carries only pointer 0. Today updateStartState aborts and calls onGestureEnd. The ratio 1.0 / 1.0 = 1.0 is above 0.67, so onGestureProgress runs anyway. In that callback getVector returns (0, 0), while getScaleFactor and the focus still come from the previous move. Callers copy getVector into saved translations and read getScaleFactor inside progress, so that one bogus step can snap an image. Afterwards isInProgress keeps returning true until the next ACTION_DOWN, because the aborted flag stops ACTION_UP or ACTION_CANCEL from ever reaching reset. Some callers read isInProgress to decide whether they consumed the touch.

I want two fixes. The abort path should clear active once it has ended the gesture. The move handler should stop when updateStartState reports an abort. I clear active after onGestureEnd, not before it, so a listener that calls isInProgress inside onGestureEnd sees the same value there as on the ACTION_CANCEL path. In the move handler I use break rather than returning early, so the method still returns true for that event as it does today, and what the caller gets back does not change. Apart from the two-finger ACTION_POINTER_UP path, which keeps the older prevEvent, the other callers of updateStartState build prevEvent from the same event and pick ids that are present in it, so in practice the abort only happens on moves.

A test should feed ACTION_DOWN, ACTION_POINTER_DOWN and then a move that lacks the second id. It should assert that onGestureEnd fires once, that onGestureProgress never fires after it, and that isInProgress is false afterwards. It should also check that a fresh ACTION_DOWN clears everything and a new gesture can begin.

@@ -120,11 +120,15 @@
 		final int curIndex2 = e.findPointerIndex(pointerId2);
 
 		// If either tracked pointer is missing from either event, the detector aborts and ignores
-		// input until the next ACTION_DOWN, ending the gesture first if it was active.
+		// input until the next ACTION_DOWN, ending the gesture first if it was active. After
+		// that the gesture no longer counts as in progress, and the deltas, focus and pressures
+		// keep their earlier values, so callers must check aborted before using them.
 		if (prevIndex1 < 0 || prevIndex2 < 0 || curIndex1 < 0 || curIndex2 < 0) {
 			aborted = true;
-			if (active)
+			if (active) {
 				listener.onGestureEnd(view, this);
+				active = false;
+			}
 			return;
 		}
 
@@ -348,6 +352,11 @@
 					case MotionEvent.ACTION_MOVE: {
 						updateStartState(view, e);
 
+						// A move that lost a tracked pointer has already ended the gesture and
+						// left stale measurements behind, so no progress is reported for it.
+						if (aborted)
+							break;
+
 						// ignore moves where the touch pressure dropped too much
 						final float pressure = curPressure / prevPressure;
 						// For example, a current pressure sum of 0.6 against a baseline of 1.0
